Many MP3 files open with a Xing or Info header frame. It holds no sound, but it often records how much silence the encoder put before and after the real audio. Today we export that frame as ordinary audio and always tell the player to skip nothing. The sound therefore starts late against the animation, and the reported sample count is too high. When such a header is present, leave that frame out, skip the leading silence in both defined and streamed sounds, and report only the samples that are heard. MP3 files without such a header must export exactly as they do now.

The MP3 path treats every frame it collects as sound. At the end of the reading method it sets samplesPerChannel to offsets.size() times samplesPerFrame and copies everything from start to pos into data. Nothing asks whether the first frame is really audio. When an encoder writes a Xing or Info header, that header sits inside a valid frame, so it is copied and counted like the others, and a decoder turns it into a frame of silence.

The same header often carries two numbers of twelve bits each: the samples the encoder put in front of the sound, and the samples it added to fill the last frame. The present code has places where the first number belongs. defineSound reserves two bytes for samples to skip, and its comment says "here none". streamBlock reserves two bytes after the sample count and never fills them. The SWF side is laid out for this already, and only the values are missing.

This matters because the exporter derives the sound's duration and its number of stream blocks from getSamplesPerChannel and getSampleRate. An inflated count lengthens the duration, and a late start shifts the sound against the pictures. So I want one consistent view: samplesPerChannel counts the samples that are heard, and a new skipSamples field says how many decoded samples come before them.

The header frame can be removed after the scan, once all offsets are known. With at least two frames, the second offset is the length of the first frame, which bounds the search for the header text. I prefer this to special handling inside the scanning loop, which can then stay as it is. It also leaves a file with a single frame alone: even if that frame is a header, it is kept as today, so the method does not start returning false and sending the file to the PCM reader.

The position of the header depends on the side information after the four-byte frame header. That takes 32 bytes for two channels and 17 for one when a frame has 1152 samples, and 17 and 9 when it has 576. Both samplesPerFrame and channels are fields that should be set by the time the scan ends, so the lookup can use them without parsing the frame header again. It compares four characters with Xing and Info and returns -1 otherwise, and every read is checked against the end of the frame.

After the four characters come four bytes of flags, and only the low four bits matter here. They say whether a frame count, a byte count, a seek table of 100 bytes and a quality value follow. The encoder's own fields come next, and the delay and padding are 21 bytes into them. If those three bytes would lie past the frame, the header frame is still dropped but nothing is skipped. The same holds when both numbers are zero, which I read as not recorded. It also holds when together they would leave no sound at all.

The leading skip is the recorded delay plus 529 samples, because an MP3 decoder itself delivers its output that much late and the encoder's figure does not include it. The heard length does not need that correction: it is the samples of all remaining frames minus delay and padding, since the decoder's lateness only moves the window. Both recorded numbers are at most 4095, so the skip is at most 4624 and fits comfortably in two bytes.

Take a stereo 44100 Hz file with one Info frame and three sound frames of 1152 samples, a delay of 576 and a padding of 1000. The present lines report 4 * 1152 = 4608 samples, and defineSound starts with two zero bytes. With the new lines the count is 3456 - 576 - 1000 = 1880, and skipSamples is 1105. The first two bytes of the defined sound become 0x51 and 0x04. The delay and padding would stand in the file as 0x24, 0x03, 0xE8, which decode back to 576 and 1000.

Streaming needs more than a number in the first block. If block boundaries stayed where they are, the first block would deliver its usual frames, lose 1105 samples of them to the skip, and leave the stream short. So the frame lookup adds skipSamples to the sample position, while block 0 still begins at frame 0. Consecutive blocks still meet exactly, because the end of one and the start of the next come from the same calculation, and the limit at the last frame offset stays in place.

With 1470 samples per block, the present lines give block 0 the frames from 0 up to 1470 / 1152 = 1, which in the example is just the silent header frame. With the new lines the end is (1470 + 1105) / 1152 = 2, so block 0 holds the first two sound frames, a count of 2304 and a skip of 1105. Block 1 then starts at frame 2 and ends at (2940 + 1105) / 1152 = 3. The exporter asks for 1880 / 1470 = 1 block instead of 4608 / 1470 = 3.

A long delay or very short blocks can make the skipped part reach past the first block. I therefore do not write the whole skip into block 0 unconditionally. Each block skips the part of its own frames that lies before the sound, limited to between zero and its sample count. With a skip of 1700 and 400 samples per block, block 0 holds one frame and skips all 1152 of it. Block 1 holds the next frame and skips the remaining 548. A block without frames has a count of zero and so skips nothing.

Files without the header keep skipSamples at zero. The lookup then divides the same product by samplesPerFrame as before, the skip bytes stay zero, and the offsets have nothing subtracted. The existing MP3 test expects 3 * 1152 samples in one channel, and that holds as long as its file carries no such header, which is probably so. PCM sounds never set skipSamples, and the places that write it are only reached when the format is MP3.

I leave other kinds of header frame alone, because their layout and the meaning of their delay differ and this need is about Xing and Info. I also add no public getter for the skip. Of what the exporter uses, only the sample count, the definition and the blocks depend on it, and all three already reflect it. samplesPerChannel needs a comment, and the comments on data and the skip in defineSound do need to change, because they would otherwise describe the old meaning.

A test should build frames with an Info header in front and check the 1880 samples, the two leading bytes of the sound data, and that data begins at the first sound frame. It should also read the count and skip bytes of blocks 0 and 1, including a case where the skip spans two blocks. Two more cases are worth having: a header with zero delay and padding, which drops only the frame and skips nothing, and a file that consists of a single header frame and stays as it is. Mono and 576-sample frames should be covered too, because the header sits at a different place there.

@@ -18,7 +18,9 @@
 /**
  * Turns a sound file into the sound blocks of a SWF movie: either one sound defined as a whole,
  * or a stream header followed by one block per movie frame.
- * <P>MP3 files are kept as MP3 frames. Any other file that javax.sound reads is turned into
+ * <P>MP3 files are kept as MP3 frames. If the first frame is a Xing or Info header, it is left out,
+ * and the silence that the encoder put around the sound, if the header tells it, is not played.
+ * <P>Any other file that javax.sound reads is turned into
  * 16 bit little-endian PCM at the nearest rate that SWF plays (5512, 11025, 22050 or 44100 Hz).
  */
 public class FSSoundConstructor {
@@ -27,19 +29,25 @@
 
 	private static final int[] SWF_RATES = { 5512, 11025, 22050, 44100 };
 
+	/** The samples by which an MP3 decoder itself is late, on top of the delay of the encoder. */
+	private static final int DECODER_DELAY = 529;
+
 	int format;
 	int sampleRate;
 	int channels;
 	/** Bytes per sample of one channel; MP3 reports 2. */
 	int sampleSize;
+	/** The samples that are heard, without the silence that an MP3 encoder is known to have added. */
 	int samplesPerChannel;
 
-	/** The PCM samples, or the bytes of all MP3 frames. */
+	/** The PCM samples, or the bytes of all MP3 frames except a header frame. */
 	byte[] data;
 
 	/** For MP3: where each frame starts in data, plus the end as a last entry. */
 	int[] frameOffsets;
 	int samplesPerFrame;
+	/** For MP3: how many decoded samples come before the sound itself; 0 if the file does not tell. */
+	int skipSamples;
 
 	public FSSoundConstructor(String path) throws Exception {
 		File file = new File(path);
@@ -51,6 +59,7 @@
 		return sampleRate;
 	}
 
+	/** The number of samples that are heard; silence noted in an MP3 header frame does not count. */
 	public int getSamplesPerChannel() {
 		return samplesPerChannel;
 	}
@@ -63,8 +72,10 @@
 	public FSDefineSound defineSound(int identifier) {
 		byte[] soundData = data;
 		if (format == MP3) {
-			// an MP3 sound starts with the number of samples to skip, here none
+			// an MP3 sound starts with the number of samples to skip
 			soundData = new byte[data.length + 2];
+			soundData[0] = (byte) skipSamples;
+			soundData[1] = (byte) (skipSamples >> 8);
 			System.arraycopy(data, 0, soundData, 2, data.length);
 		}
 		return new FSDefineSound(identifier, format, sampleRate, channels, sampleSize, samplesPerChannel, soundData);
@@ -78,16 +89,19 @@
 	/** The samples of one movie frame of the stream, counting blocks from 0. */
 	public FSSoundStreamBlock streamBlock(int blockNumber, int samplesPerBlock) {
 		if (format == MP3) {
-			int first = (int) ((long) blockNumber * samplesPerBlock / samplesPerFrame);
-			int last = (int) ((long) (blockNumber + 1) * samplesPerBlock / samplesPerFrame);
-			first = Math.min(first, frameOffsets.length - 1);
-			last = Math.min(last, frameOffsets.length - 1);
+			// the first block also takes the frames that are skipped, so that the stream does not run short
+			int first = blockNumber == 0 ? 0 : frameAt((long) blockNumber * samplesPerBlock);
+			int last = frameAt((long) (blockNumber + 1) * samplesPerBlock);
 			int length = frameOffsets[last] - frameOffsets[first];
 			// sample count and seek samples, then the frames
 			byte[] block = new byte[length + 4];
 			int count = (last - first) * samplesPerFrame;
 			block[0] = (byte) count;
 			block[1] = (byte) (count >> 8);
+			// skip what lies before the sound; a long delay can reach into the next block
+			int seek = Math.max(0, Math.min(count, skipSamples - first * samplesPerFrame));
+			block[2] = (byte) seek;
+			block[3] = (byte) (seek >> 8);
 			System.arraycopy(data, frameOffsets[first], block, 4, length);
 			return new FSSoundStreamBlock(block);
 		}
@@ -97,6 +111,14 @@
 		byte[] block = new byte[end - start];
 		System.arraycopy(data, start, block, 0, block.length);
 		return new FSSoundStreamBlock(block);
+	}
+
+	/**
+	 * The number of the MP3 frame at the given sample, counted from where the sound itself starts.
+	 * Past the end this is the number of frames.
+	 */
+	private int frameAt(long sample) {
+		return (int) Math.min((sample + skipSamples) / samplesPerFrame, frameOffsets.length - 1);
 	}
 
 	private static byte[] readFully(InputStream in) throws IOException {
@@ -114,6 +136,7 @@
 
 	/**
 	 * Reads the file as MP3 (layer III) frames; returns false if it does not start with one.
+	 * A Xing or Info header frame is left out if other frames follow it.
 	 */
 	private boolean readMP3(byte[] b) {
 		int pos = 0;
@@ -146,15 +169,75 @@
 			pos += length;
 		}
 		if (offsets.size() == 0) return false;
+		int headerPos = -1, headerLength = 0;
+		if (offsets.size() > 1) {
+			int firstLength = ((Integer) offsets.get(1)).intValue();
+			headerPos = findHeader(b, start, start + firstLength);
+			if (headerPos != -1) {
+				headerLength = firstLength;
+				offsets.remove(0);
+				start += headerLength;
+			}
+		}
 		format = MP3;
 		sampleSize = 2;
 		data = new byte[pos - start];
 		System.arraycopy(b, start, data, 0, data.length);
 		frameOffsets = new int[offsets.size() + 1];
-		for (int a = 0; a < offsets.size(); a++) frameOffsets[a] = ((Integer) offsets.get(a)).intValue();
+		for (int a = 0; a < offsets.size(); a++) frameOffsets[a] = ((Integer) offsets.get(a)).intValue() - headerLength;
 		frameOffsets[offsets.size()] = data.length;
 		samplesPerChannel = offsets.size() * samplesPerFrame;
+		if (headerPos != -1) readSilence(b, headerPos, start);
 		return true;
+	}
+
+	/**
+	 * Looks for a Xing or Info header in the MP3 frame from start to end.
+	 * Returns the position of its name, or -1 if the frame holds sound.
+	 */
+	private int findHeader(byte[] b, int start, int end) {
+		// the header follows the side information, whose size depends on the kind of frame
+		int sideInfo;
+		if (samplesPerFrame == 1152) {
+			sideInfo = channels == 1 ? 17 : 32;
+		} else {
+			sideInfo = channels == 1 ? 9 : 17;
+		}
+		int pos = start + 4 + sideInfo;
+		// name and flags take 4 bytes each
+		if (pos + 8 > end) return -1;
+		if (startsWith(b, pos, "Xing") || startsWith(b, pos, "Info")) return pos;
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] b, int pos, String name) {
+		for (int a = 0; a < name.length(); a++) {
+			if (b[pos + a] != name.charAt(a)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads from the header at pos how much silence the encoder put before and after the sound,
+	 * and takes it off the samples that are heard. Changes nothing if the header does not tell.
+	 */
+	private void readSilence(byte[] b, int pos, int end) {
+		int flags = b[pos + 7];
+		pos += 8;
+		if ((flags & 1) != 0) pos += 4; // number of frames
+		if ((flags & 2) != 0) pos += 4; // number of bytes
+		if ((flags & 4) != 0) pos += 100; // seek table
+		if ((flags & 8) != 0) pos += 4; // quality
+		// the name and settings of the encoder come before the two 12 bit numbers
+		pos += 21;
+		if (pos + 3 > end) return;
+		int delay = (b[pos] & 0xff) << 4 | (b[pos + 1] & 0xf0) >> 4;
+		int padding = (b[pos + 1] & 0x0f) << 8 | (b[pos + 2] & 0xff);
+		if (delay == 0 && padding == 0) return;
+		int heard = samplesPerChannel - delay - padding;
+		if (heard <= 0) return;
+		skipSamples = delay + DECODER_DELAY;
+		samplesPerChannel = heard;
 	}
 
 	/**
